The three cropping helpers, roundCornersScaled, scaleCropBitmap and drawBitmapFit, always keep the middle of the picture, so a tall portrait squeezed into a square loses the head as readily as the feet. Let callers say, per axis, which part of the image survives, anywhere from the left or top edge to the right or bottom edge, with out-of-range positions treated as the nearest edge. Also, drawDrawableWithMode cannot cover a box by cropping at all; it should gain a centered crop mode. Existing calls must keep producing exactly the pixels they produce today.

Three helpers here do the same job in three ways. roundCornersScaled trims the source rectangle, scaleCropBitmap scales and then cuts out a window, and drawBitmapFit translates the canvas under a clip. Each one ends by halving the overflow, so the position of the crop is fixed in the code. A caller who knows that the subject sits at the top of the picture cannot say so.

A concrete case is a 300x600 portrait going into a 300x300 target through roundCornersScaled. The height ratio is 0.5, and 300*0.5 = 150 falls short of 300, so the scale becomes 1. The excess height is 300, insetY is 150 and the source rectangle is (0,150,300,450). The top 150 rows, where a head usually is, are gone. With a vertical position of 0 the rectangle should be (0,0,300,300), and with 1 it should be (0,300,300,600).

The second gap is in the dispatcher. The mode comment says MODE_FIT goes to drawBitmapCenter, and the switch agrees. No mode reaches drawBitmapFit, the helper that covers the box and clips the rest. Someone who holds a drawable and wants a cropped fill has to unwrap the bitmap and repeat the recycled check that drawDrawableWithMode already does. A fourth mode closes that gap with one more case.

For the position I choose two floats from 0 to 1, read as the share of the overflow that is cut from the leading side. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the present centering. An enum of start, center and end would read well, but it cannot express a face a third of the way down. A focal point in source pixels would need the scale worked back in every helper and raises the question of what happens near the borders. A share always lands inside the image.

The halving is one thing the helpers disagree on in spelling, so I want it in a single private function, cropInset, which takes the excess and a share. It returns 0 when the axis does not overflow. Otherwise it truncates the excess to whole pixels first and then multiplies and truncates again. That order matters, because today's code casts before dividing: an excess of 201.6 becomes 201 and then 100. For the sizes bitmaps really have, multiplying a whole number by 0.5f and truncating gives the same result as integer division by two.

roundCornersScaled needs a little care because it trims both sides by the same inset. With a 301x100 source and a 100x100 target the excess is 201, the inset is 100 and the rectangle is (100,0,201,100), so it is 101 pixels wide. If I derived the right edge from the left one by subtracting the rest of the excess, I would get 200 instead and shift existing output slightly. So I compute the right cut independently, with the share 1 - focusX. At 0.5 both cuts are 100 and the rectangle is unchanged, and at 0 it is (0,0,100,100).

In scaleCropBitmap the same function supplies xOffset and yOffset from dx and dy. A 400x200 bitmap into 100x100 has scale 0.5, dx 100 and dy 0. Today the window starts at x 50; with a horizontal position of 0 it starts at 0, and with 1 it starts at 100 and ends at 200, the edge of the scaled copy. Because dx is truncated before it is used, the window should not run past the scaled bitmap even at 1, where the margin is thinnest.

drawBitmapFit repeats its translate arithmetic in both branches, and only the scale really differs between them. I fold that into one choice of scale followed by one translate. A 200x100 bitmap in a 100x100 box gives 10000 < 20000, so the scale is 1 and the horizontal overflow is 100. The present translateX is left + (100 - 200) / 2, which is left - 50. The new form is left minus an inset of 50, so the same number comes out. With a position of 0 it is simply left.

There is a trap on the axis that is meant to match exactly. The scaled size is cast to int, so floating-point error can leave it one pixel below the box. Today that gives (1) / 2, which is 0. If I multiplied the signed difference by the share, a position of 1 would push the picture down by one pixel and open a gap at the top. Going through cropInset avoids this, since a negative overflow counts as no overflow and returns 0.

The position has to be clamped. Without that, a share of 1.5 would make scaleCropBitmap ask for a window outside the scaled copy, which createBitmap rejects, while drawBitmapFit would silently leave part of the box empty. Clamping inside cropInset gives all three the same answer, the nearest edge. It also works for the complementary share in roundCornersScaled, because 1 - 1.5 is -0.5 and is pulled back to 0. I prefer this to throwing, as positions computed from a detector can easily overshoot by a rounding error.

Compatibility decides the shape of the public side. The present signatures stay, and each passes 0.5 for both axes to a longer form that holds the existing body. The null handling at the top of each body therefore still applies to old callers, and so does the early return in scaleCropBitmap when the size already matches. In that last case the position has no effect, which is right because nothing is cropped.

For the dispatcher I keep its signature and let the new mode crop around the center. Adding positions there would mean two arguments that tiling, stretching and fitting ignore. A caller who needs an off-center crop can call drawBitmapFit directly with the bitmap. The one visible difference is that the int 3, which the comment and the default case currently turn into drawing nothing for bitmap drawables, now draws. It is the natural next value, and anyone who passes it today to mean "nothing" is probably rare.

Several comments become false and have to move with the code. The mode comment lists where each value goes, the dispatcher comment names only three helpers, and the notes in roundCornersScaled and scaleCropBitmap say that the overflow is trimmed equally or that the cut runs from x 50 to x 150. Those statements should be tied to a centered position. The descriptions above the short signatures still hold, since those methods remain centered.

A test should first pin the old results: the short and long forms at 0.5 must agree for an even overflow, for the odd 301x100 case and for a source taller than the target. Then it should use a bitmap whose left, middle and right thirds have different colors and check which color survives at 0, 0.5 and 1 in each of the three helpers, with a vertical counterpart. Positions of -1 and 2 should match 0 and 1. Finally, the new dispatcher mode should produce the same pixels as the short drawBitmapFit, while MODE_FIT still shows empty bands for a 200x100 bitmap in a square box.

@@ -3,7 +3,9 @@
  * center-crop and round bitmaps; flatten drawables together; paint bitmaps into a canvas box in
  * tile, stretch or fit styles; encode PNG; and turn content or file URIs into filesystem paths.
  * loadOrientedBitmap chains getExifRotation, decodeSampledBitmap and rotateBitmap.
- * drawDrawableWithMode dispatches to the draw helpers by mode constant. getPathFromUriCompat and
+ * drawDrawableWithMode dispatches to the draw helpers by mode constant. The cropping helpers can
+ * take a focus, one share from 0 to 1 per axis, that picks the part of the image to keep; without
+ * one the crop is centered. getPathFromUriCompat and
  * getRealPathFromUri classify a URI, then reach queryDataColumn for provider lookups. All members
  * are static and nothing is shared but constants, so calls need no set-up or order.
  */
@@ -46,12 +48,19 @@
 public class ImageUtils2 {
     /**
      * Mode values read by drawDrawableWithMode: MODE_TILE repeats the bitmap, MODE_STRETCH fills
-     * the box non-uniformly, and MODE_FIT goes to drawBitmapCenter; any other int draws nothing
+     * the box non-uniformly, MODE_FIT goes to drawBitmapCenter, and MODE_CROP goes to
+     * drawBitmapFit, which covers the box and clips the overflow; any other int draws nothing
      * for bitmap drawables.
      */
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT = 2;
+    public static final int MODE_CROP = 3;
+
+    /**
+     * Focus used by the methods that take none: half of the overflow is cut from each side.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
 
     /**
      * Log tag for the Log.i calls in resizeBitmap, built once when the class loads.
@@ -324,11 +333,38 @@
     }
 
     /**
+     * Returns how many whole pixels to cut from one side of an axis that overflows by excess
+     * pixels, where share is that side's part of the overflow. The excess is truncated first, so
+     * 201.6 with a share of 0.5 becomes 201 and then 100. An axis without overflow is not cut, and
+     * a share outside 0 to 1 counts as the nearer end.
+     */
+    private static int cropInset(float excess, float share) {
+        if (excess <= 0.0f) {
+            return 0;
+        }
+
+        float clampedShare = Math.max(0.0f, Math.min(1.0f, share));
+        return (int) ((int) excess * clampedShare);
+    }
+
+    /**
      * Returns a new targetWidth x targetHeight ARGB_8888 bitmap. Its content is the source
      * center-cropped to the target aspect ratio and clipped to a rectangle whose corners are
      * rounded by radius. A null input comes back as null, and the input bitmap is only read.
      */
     public static Bitmap roundCornersScaled(Bitmap bitmap, float radius, int targetWidth, int targetHeight) {
+        return roundCornersScaled(bitmap, radius, targetWidth, targetHeight,
+                CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Works like the method above, but places the crop by focus instead of centering it. focusX 0
+     * keeps the left edge of the source and 1 the right edge; focusY 0 keeps the top and 1 the
+     * bottom. Values in between share out the overflow, and values outside count as the nearer
+     * edge.
+     */
+    public static Bitmap roundCornersScaled(Bitmap bitmap, float radius, int targetWidth, int targetHeight,
+                                            float focusX, float focusY) {
         long startTime = System.currentTimeMillis();
 
         if (bitmap == null) {
@@ -346,9 +382,10 @@
         Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
 
         // Picks the larger of the two scale factors so the scaled source covers the target on both
-        // axes, then trims the overflow equally from both sides of the source rectangle. Example:
-        // 400x200 into 100x100 keeps 0.5, because 400*0.5 = 200 is not below 100. The excess width
-        // is 400 - 100/0.5 = 200, so insetX is 100 and the source rect becomes (100,0,300,200).
+        // axes, then trims the overflow from the sides of the source rectangle as focus says.
+        // Example: 400x200 into 100x100 keeps 0.5, because 400*0.5 = 200 is not below 100. The
+        // excess width is 400 - 100/0.5 = 200, so a centered focus gives the source rect
+        // (100,0,300,200) and focusX 0 gives (0,0,200,200).
         if (sourceWidth != targetWidth || sourceHeight != targetHeight) {
             float minScale = targetHeight / (float) sourceHeight;
 
@@ -359,26 +396,16 @@
             if (sourceWidth * minScale - targetWidth > 0.0f
                     || sourceHeight * minScale - targetHeight > 0.0f) {
                 float excessWidth = sourceWidth - targetWidth / minScale;
-                int insetX;
-
-                if (excessWidth > 0.0f) {
-                    // The cast happens before the division, so an excess of 201.6 becomes 201 and
-                    // then an inset of 100.
-                    insetX = (int) excessWidth / 2;
-                } else {
-                    insetX = 0;
-                }
-
                 float excessHeight = sourceHeight - targetHeight / minScale;
-                int insetY;
-
-                if (excessHeight > 0.0f) {
-                    insetY = (int) excessHeight / 2;
-                } else {
-                    insetY = 0;
-                }
-
-                sourceRect.set(insetX, insetY, sourceWidth - insetX, sourceHeight - insetY);
+
+                // The right and bottom cuts are computed from the remaining share rather than from
+                // the left and top cuts, so a centered focus trims both sides by the same amount.
+                sourceRect.set(
+                        cropInset(excessWidth, focusX),
+                        cropInset(excessHeight, focusY),
+                        sourceWidth - cropInset(excessWidth, 1.0f - focusX),
+                        sourceHeight - cropInset(excessHeight, 1.0f - focusY)
+                );
             }
         }
 
@@ -417,6 +444,16 @@
      * if it may come back.
      */
     public static Bitmap scaleCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return scaleCropBitmap(bitmap, targetWidth, targetHeight, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Works like the method above, but places the crop by focus: 0 keeps the left or top edge, 1
+     * the right or bottom edge, and values outside that range count as the nearer edge. The focus
+     * has no effect on an axis that does not overflow.
+     */
+    public static Bitmap scaleCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                                         float focusX, float focusY) {
         long startTime = System.currentTimeMillis();
 
         if (bitmap == null) {
@@ -459,7 +496,8 @@
         matrix.postScale(scale, scale);
 
         // Positive overflow on either axis means a crop is needed. Continuing the example, dx is
-        // 100 and dy is 0, so the 200x100 scaled copy is cropped from x 50 to x 150.
+        // 100 and dy is 0, so a centered focus crops the 200x100 scaled copy from x 50 to x 150,
+        // and focusX 1 crops it from x 100 to x 200.
         float dx = sourceWidth * scale - targetWidth;
         float dy = sourceHeight * scale - targetHeight;
 
@@ -467,19 +505,8 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true
             );
-            int xOffset = 0;
-
-            if (dx > 0.0f) {
-                // Centers the crop: dx 100 gives offset 50, while a fractional dx such as 3.8 is
-                // truncated first and gives 3/2 = 1.
-                xOffset = (int) dx / 2;
-            }
-
-            int yOffset = 0;
-
-            if (dy > 0.0f) {
-                yOffset = (int) dy / 2;
-            }
+            int xOffset = cropInset(dx, focusX);
+            int yOffset = cropInset(dy, focusY);
 
             Bitmap cropped = Bitmap.createBitmap(
                     scaledBitmap, xOffset, yOffset, targetWidth, targetHeight
@@ -718,6 +745,18 @@
      */
     public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int left, int top,
                                      int right, int bottom, Paint paint) {
+        drawBitmapFit(canvas, bitmap, left, top, right, bottom,
+                CENTER_FOCUS, CENTER_FOCUS, paint);
+    }
+
+    /**
+     * Works like the method above, but lets focus choose what the clip hides: 0 lines the bitmap
+     * up with the left or top edge of the box, 1 with the right or bottom edge, and values outside
+     * that range count as the nearer edge.
+     */
+    public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int left, int top,
+                                     int right, int bottom, float focusX, float focusY,
+                                     Paint paint) {
         long startTime = System.currentTimeMillis();
 
         if (bitmap == null) {
@@ -740,7 +779,60 @@
         // translate and scale.
         canvas.clipRect(left, top, right, bottom);
 
+        float scale;
+
         if (boxWidth * bitmapHeight < boxHeight * bitmapWidth) {
+            scale = boxHeight / (float) bitmapHeight;
+        } else {
+            scale = boxWidth / (float) bitmapWidth;
+        }
+
+        // The cast can leave the matching axis one pixel short of the box; cropInset treats that
+        // as no overflow, so the bitmap is never pushed inwards.
+        int overflowX = (int) (bitmapWidth * scale) - boxWidth;
+        int overflowY = (int) (bitmapHeight * scale) - boxHeight;
+
+        canvas.translate(
+                left - cropInset(overflowX, focusX),
+                top - cropInset(overflowY, focusY)
+        );
+        canvas.scale(scale, scale);
+
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.restore();
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+
+        if (cost > 1711010429857L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Centers the bitmap at its own size when it fits. Otherwise it scales the bitmap down
+     * uniformly by the smaller ratio so it fits inside the box with empty bands and no clipping.
+     * MODE_FIT uses this method. Example: a 200x100 bitmap in a 100x100 box takes the last branch
+     * with scale 0.5, becoming 100x50 shifted down 25 pixels.
+     */
+    public static void drawBitmapCenter(Canvas canvas, Bitmap bitmap, int left, int top,
+                                        int right, int bottom, Paint paint) {
+        long startTime = System.currentTimeMillis();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+
+        canvas.save();
+
+        // Small bitmaps are never enlarged; halving an odd leftover puts the extra pixel on the
+        // right or bottom.
+        if (bitmapWidth <= boxWidth && bitmapHeight <= boxHeight) {
+            int translateX = left + (boxWidth - bitmapWidth) / 2;
+            int translateY = top + (boxHeight - bitmapHeight) / 2;
+
+            canvas.translate(translateX, translateY);
+        } else if (boxWidth * bitmapHeight > boxHeight * bitmapWidth) {
             float scale = boxHeight / (float) bitmapHeight;
             int scaledWidth = (int) (bitmapWidth * scale);
             int translateX = left + (boxWidth - scaledWidth) / 2;
@@ -770,60 +862,9 @@
     }
 
     /**
-     * Centers the bitmap at its own size when it fits. Otherwise it scales the bitmap down
-     * uniformly by the smaller ratio so it fits inside the box with empty bands and no clipping.
-     * MODE_FIT uses this method. Example: a 200x100 bitmap in a 100x100 box takes the last branch
-     * with scale 0.5, becoming 100x50 shifted down 25 pixels.
-     */
-    public static void drawBitmapCenter(Canvas canvas, Bitmap bitmap, int left, int top,
-                                        int right, int bottom, Paint paint) {
-        long startTime = System.currentTimeMillis();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int boxWidth = right - left;
-        int boxHeight = bottom - top;
-
-        canvas.save();
-
-        // Small bitmaps are never enlarged; halving an odd leftover puts the extra pixel on the
-        // right or bottom.
-        if (bitmapWidth <= boxWidth && bitmapHeight <= boxHeight) {
-            int translateX = left + (boxWidth - bitmapWidth) / 2;
-            int translateY = top + (boxHeight - bitmapHeight) / 2;
-
-            canvas.translate(translateX, translateY);
-        } else if (boxWidth * bitmapHeight > boxHeight * bitmapWidth) {
-            float scale = boxHeight / (float) bitmapHeight;
-            int scaledWidth = (int) (bitmapWidth * scale);
-            int translateX = left + (boxWidth - scaledWidth) / 2;
-            int translateY = top + (boxHeight - (int) (bitmapHeight * scale)) / 2;
-
-            canvas.translate(translateX, translateY);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = boxWidth / (float) bitmapWidth;
-            int scaledHeight = (int) (bitmapHeight * scale);
-            int translateX = left + (boxWidth - (int) (bitmapWidth * scale)) / 2;
-            int translateY = top + (boxHeight - scaledHeight) / 2;
-
-            canvas.translate(translateX, translateY);
-            canvas.scale(scale, scale);
-        }
-
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        canvas.restore();
-
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-
-        if (cost > 1711010429857L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Dispatches by drawable type. Bitmap drawables go to the tile, stretch or centered-fit helper
-     * according to mode. Nine-patch drawables are stretched into the box by their own rules
+     * Dispatches by drawable type. Bitmap drawables go to the tile, stretch, centered-fit or
+     * centered-crop helper according to mode; for a crop that is not centered, call drawBitmapFit
+     * with a focus. Nine-patch drawables are stretched into the box by their own rules
      * whatever the mode. Any other drawable type is ignored. A null or recycled bitmap is skipped,
      * since drawing a recycled bitmap throws.
      */
@@ -845,6 +886,9 @@
                         break;
                     case MODE_FIT:
                         drawBitmapCenter(canvas, bitmap, left, top, right, bottom, paint);
+                        break;
+                    case MODE_CROP:
+                        drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint);
                         break;
                     default:
                         break;
